The minimum-version check on an agent gives wrong answers for some version texts. Major and minor are folded into a single number, so a connect app at "2.116" counts as the same version as "3.16" and passes. In the other direction, "4" and "3.16-beta" are rejected, as is a correct version with stray spaces around it. The check should compare major and minor as separate numbers, treat a missing minor as zero, and ignore a suffix or surrounding spaces. Text that is not a version should still fail, and the JSON must stay unchanged.

checkAgentVersion answers one question: is the connect app behind this agent at version 3.16 or later? It first rejects a null or empty appConnectVersion. It then passes the text to appVersionToNumber and tests the result against 316. The local variable isHasCheckPrinter suggests that the answer decides whether a printer check is possible with that agent. A wrong true therefore probably offers something the app cannot do, and a wrong false hides something it can.

The first fault is in the arithmetic. appVersionToNumber computes major times 100 plus minor, which only orders versions correctly while every minor part stays below 100. Once a minor part reaches three digits, it spills into the range of the next major. Nothing in the code keeps the minor part below that limit, so the scheme depends on an assumption that is not checked anywhere.

With "2.116", the present code splits the text into "2" and "116", computes 200 plus 116, gets 316, and returns true. That is exactly the number that "3.16" gives, although 2.116 belongs to an older major line. In the same way "1.216" also becomes 316. When the two parts are compared one after the other, major 2 is lower than major 3, the minor part no longer matters, and the answer is false.

The second fault is in the parsing. The function always reads versionArray[1], so a text without a dot throws, and the catch block turns the exception into 0. For "4" this means 0 >= 316, which is false, although version 4 is clearly later than 3.16. I want a missing minor part to mean zero. "4" then reads as 4.0 and passes, while "3" reads as 3.0 and still fails, as it does today.

Suffixes show the same weakness in a less obvious form. In "3.16-beta" the second part is "16-beta", toInt throws, and the check returns false. In "3.16.2-beta" the second part is a clean "16", the third part is never read, and the check returns true. So today a suffix is harmless or fatal depending only on whether a patch number stands before it. I intend to ignore the suffix in both cases, because that extends the way the code already treats everything after the minor part.

One could argue that 3.16-beta precedes 3.16 and should fail. I decide against that, because the present code already accepts "3.16.2-beta", and a strict pre-release ordering would need rules that nothing here defines. A beta of 3.16 probably has the 3.16 behaviour anyway. The KDoc will state this choice, so that it can be changed on purpose later rather than by accident.

The smallest repair would be a larger multiplier, for example 10000 instead of 100. That only moves the collision further out, makes an Int overflow for large majors more likely, and leaves the threshold as an encoded number that the reader has to decode. A small private AppVersion type with major and minor, implementing Comparable, removes the encoding altogether. The check then reads as version >= CHECK_PRINTER_VERSION, and the threshold is written as AppVersion(3, 16).

I keep only two parts in that type. The threshold has no patch part, so a third field could never change the result, and it would force a decision about texts such as "3.16.x". That text passes today because its third part is ignored, and it has to keep passing. If a later threshold needs a patch number, AppVersion is the single place to extend.

For parsing I prefer one anchored pattern to a chain of splits inside a try block. The pattern requires a major number. It allows a minor number with anything after a further dot, and then allows a suffix starting with "-" or "+". matchEntire makes it cover the whole text after trim. The accepted forms stand in one expression, and the broad catch of Exception disappears. Numbers too large for an Int go through toIntOrNull and end as null, so they still give false without an exception.

Text that is not a version must still fail. "3.x" has a dot without a minor number behind it, so the pattern does not match, parse returns null, and the check returns false, as it does now. The same holds for "3." and for empty text. It matters that "4.x" does not slip through as 4.0: an unreadable minor part is different from an absent one, and the pattern only accepts the absent one.

There is one further difference for odd input. toInt accepts a sign, so "+3.16" gives 316 today, and "4.-5" gives 395, which passes. The new pattern takes digits only, so both become unreadable and give false. I consider that correct, since a signed part is not a version number. No sensible app version should be affected.

The stored and transmitted form must not move. appConnectVersion stays a nullable String with the same property name and the same default, and it keeps the text as given, spaces and suffix included. I add no property to Agent itself, because Jackson could pick up a public getter and write a new field into the JSON. AppVersion is created only inside the check, and the threshold is a private value in the companion object, beside ID_DEFAULT. Code that creates an Agent without arguments keeps getting an empty version, and the check keeps returning false for it.

checkAgentVersion keeps its name, its signature and its plain Boolean result, so callers need no change. The only thing they can notice is a different answer for the texts discussed here. The comments need attention as well. The header says that the text is turned into a number and tested against 316, and the KDoc on the method explains its examples through 315 and 400. Both would be false afterwards, so they have to describe the comparison by parts.

A test should pin down both sides of the threshold and each repaired case. "3.15", "2.116", "3", "3.x", "3.", null and empty text must give false. "3.16", "3.16.2", "3.16-beta", " 3.16 ", "3.100", "4" and "4.0" must give true. "3.15-beta" is worth including as false, so that ignoring the suffix is not mistaken for ignoring the minor part. One more test could serialize an agent with the version "3.16-beta" and confirm that the text comes out unchanged and that no additional property appears.

@@ -2,7 +2,7 @@
  * Holds the state of one connection agent, which Jackson reads from and writes to JSON under the
  * listed property names, skipping unknown properties and leaving out null ones. Identity rests on
  * agentId alone, while compare looks at the fields that show a change of state. checkAgentVersion
- * turns appConnectVersion into a number and tests it against 316.
+ * reads major and minor out of appConnectVersion and tests them, part by part, against 3.16.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -53,40 +53,31 @@
     @JsonProperty("agentIP")
     var agentIP: String = ""
 
+    /**
+     * Version text of the connect app, such as "3.16" or "3.16.2". It is kept exactly as given, and
+     * only checkAgentVersion reads it as a version.
+     */
     @JsonProperty("appConnectVersion")
     var appConnectVersion: String? = ""
 
-    // convert version to number
-    private fun appVersionToNumber(version: String): Int {
-        // Major times 100 plus minor, so "3.16" gives 316 and "3.16.2" also gives 316 because
-        // further parts are ignored; a missing minor part ("3") or a non-number ("3.x") throws,
-        // and that gives 0.
-        return try {
-            val versionArray = version.split(".")
-            val numTmp = versionArray[0].toInt() * 100 + versionArray[1].toInt()
-            numTmp
-        } catch (e: Exception) {
-            0
-        }
-    }
-
     /**
-     * True only for a version of 316 or more: "3.15" gives 315 and false, "4.0" gives 400 and
-     * true, and null, empty or unparsable text gives false.
+     * True only if the connect app is at version 3.16 or later. Major and minor are compared as
+     * separate numbers, so "2.116" gives false and "4" gives true. Further parts and suffixes do
+     * not count: "3.16.2" and "3.16-beta" give true just as "3.16" does. Null, empty or unparsable
+     * text, such as "3.x", gives false.
      */
     fun checkAgentVersion(): Boolean {
-        if (appConnectVersion == null || appConnectVersion?.isEmpty()!!) return false
-        var isHasCheckPrinter = false
-        val versionAppConnect = appConnectVersion?.let { appVersionToNumber(it) }
-        if (versionAppConnect != null && versionAppConnect >= 316) {
-            isHasCheckPrinter = true
-        }
-        return isHasCheckPrinter
-
+        val version = appConnectVersion?.let { AppVersion.parse(it) } ?: return false
+        return version >= CHECK_PRINTER_VERSION
     }
 
     companion object {
         const val ID_DEFAULT = "ID_MAIN"
+
+        /**
+         * Lowest version of the connect app that passes checkAgentVersion.
+         */
+        private val CHECK_PRINTER_VERSION = AppVersion(3, 16)
     }
 
     /**
@@ -133,6 +124,39 @@
         }
     }
 
+    /**
+     * Major and minor part of a connect app version. The parts are compared one after the other, so
+     * 2.116 stays below 3.0 however large its minor part is.
+     */
+    private data class AppVersion(val major: Int, val minor: Int) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            if (major != other.major) return major.compareTo(other.major)
+            return minor.compareTo(other.minor)
+        }
+
+        companion object {
+            // A major number, then optionally a minor number with any further parts behind it,
+            // then optionally a suffix that starts with "-" or "+".
+            private val FORMAT = Regex("([0-9]+)(?:\\.([0-9]+)(?:\\..*)?)?(?:[-+].*)?")
+
+            /**
+             * Reads "3.16", "3.16.2" and "3.16-beta" all as 3.16, and "4" as 4.0. Spaces around the
+             * text are ignored. Gives null if the text is not a version, such as "" or "3.x", or if
+             * a number does not fit an Int.
+             */
+            fun parse(text: String): AppVersion? {
+                val match = FORMAT.matchEntire(text.trim()) ?: return null
+                val majorText = match.groupValues[1]
+                // empty when the text has no minor part
+                val minorText = match.groupValues[2]
+                val major = majorText.toIntOrNull() ?: return null
+                val minor = if (minorText.isEmpty()) 0 else minorText.toIntOrNull() ?: return null
+                return AppVersion(major, minor)
+            }
+        }
+    }
+
     enum class AgentFrom(val value: Long) {
         SERVER(0), USER_ADD(1)
     }
